A reservation ticket is accepted as is, whatever the server sends. A missing or blank barcode or ticket ID, or an amount that is not a real number (for instance an overflowing value that becomes infinity), only shows up later as a crash in the QR screen or as nonsense on the ticket screen. Nothing says which ticket or which field was at fault.

The model should be able to check itself on demand. It should report every problem with the ticket in one readable message that names the ticket. Parsing must stay as lenient as it is, so existing screens behave exactly as today.

The class is a plain Jackson mapping of one entry in a reservation's "Ticket" array. Every field is filled straight from JSON, and ignoreUnknown drops keys it does not know. There is no step between deserialisation and use where anything is checked. The comment on the price fields says as much: price, discount, taxes and total are separate floats as sent, and nothing checks that the total matches the others. The string fields are just as unguarded. A ticket with no "Barcode" key ends up with barcode set to null, and the object looks perfectly normal until someone uses it.

That matters because of how the rest of the program uses these getters. The QR pager hands getBarcode() directly to a QRCodeEncoder and prints getTicketId() next to it. A null or blank barcode therefore surfaces deep inside the encoder or as an empty QR image. The error message then says nothing about the ticket or the field. Amounts are turned into text with String.valueOf and shown as prices. A float that overflowed to Infinity, or that Jackson probably coerces from a "NaN" string, would be shown as the text Infinity or NaN.

What I want is a way for the code that received a reservation to ask a ticket whether it is usable, and to get back a message that names the ticket and lists every broken field at once. One field at a time would force a developer to fix and retry repeatedly against a server response they do not control.

I considered making deserialisation itself strict: a @JsonCreator with required properties, or a custom setter that throws. The file argues against that. ignoreUnknown shows the mapping is meant to be tolerant, and every existing screen relies on getting an object back even from a partial response. Making Jackson fail would change what every caller gets today and would turn one bad ticket into a failure for the whole reservation. Changing the getters to return substitutes for null would also change results that the screens rely on. So parsing and the getters stay exactly as they are. The check becomes a separate, explicit method that callers opt into.

The method collects problems into a list and throws once at the end if the list is not empty. I make the exception a nested checked exception, InvalidTicketException, so a caller that opts in has to decide what to do with a bad ticket rather than letting it escape. Nesting it keeps the change inside this file. Being public and static, callers can catch it by name. Its message is built from a short description of the ticket followed by the problems joined with "; ". I join by hand with a StringBuilder rather than String.join, because that is not safe to assume on older Android API levels.

What does the check require? The barcode and the ticket ID, because those are what the QR screen cannot work without. Both get the same text check. A null value is reported as "is missing", which is how an absent JSON key looks after Jackson leaves the field untouched. A value that is empty or only whitespace is reported as "is blank", so the two cases can be told apart when reading the message. I deliberately leave out the seat captions, currency and EID. A blank sector or row caption still displays, and EID is not used by the screens through this class. Requiring them would reject tickets that work today. One screen upper-cases the sector type caption. Handling a null caption there belongs to that caller, not to a rule that says every ticket needs one.

For the amounts I have to be careful not to invent business rules. Every amount must be finite; NaN or infinity is never a meaningful price. Price, taxes and total must also not be negative. I do not know the server's sign convention for Discount: it could plausibly arrive as a negative adjustment. So Discount is only checked for being finite. The comment on the price fields currently says only that nothing here checks that the total matches the others, and that alone becomes incomplete. I rewrite it to say what is now checked, and to say that the total is still not compared with the others. I leave that comparison out on purpose. The file does not say whether taxes are already included in the price, and guessing a formula would produce false rejections.

One limitation is worth stating plainly. The amount fields are primitive floats, so a missing "Price" key leaves 0.0, which is indistinguishable from a genuine zero price, and the check cannot report it. Detecting that would mean switching the fields to Float or tracking presence. That would change the getters' types, which callers use with String.valueOf and which must keep compiling and returning what they return today. So I accept the limitation rather than widen the change.

The description of the ticket in the message uses the ticket ID when it is present. Otherwise it falls back to the sector, row and seat captions, so a ticket with no ID can still be located in the array. I avoid putting the barcode into the message, since it is the thing that admits someone to the event. Error messages tend to end up in logs.

Two examples show the difference. Take a ticket with "TicketID": "T1", no "Barcode" key, "Price": 10 and "TotalPrice": -1. Today it parses into an object with barcode null and totalPrice -1.0. The QR pager then passes null to the encoder, and the ticket screen shows -1.0 as the total. With the check, the same object still parses identically and every getter returns the same values. Calling the new method throws with the message "Ticket T1 is invalid: Barcode is missing; TotalPrice is negative (-1.0)". Second example: a ticket with no TicketID, sector "A", row "3", seat "12", a valid barcode, and a "Taxes" value of 1e39, which overflows a float to infinity. It yields "Ticket without TicketID (sector A, row 3, seat 12) is invalid: TicketID is missing; Taxes is not a finite number (Infinity)".

Besides the method and its helpers, the class comment gains a sentence saying that parsing stays lenient and that checking is explicit. The Barcode field gets a short comment explaining why it is required. java.util.ArrayList and java.util.List are imported for the problem list. No getter, field, JSON key or serialised form changes, so stored or transmitted tickets are unaffected. The new exception sits in the class's own serialVersionUID-bearing style.

Tests should pin down several things. A fully populated ticket passes silently. A missing barcode and a blank barcode produce the two different wordings. Several faults are reported together in the order the method checks them, separated by "; ". A negative discount passes while a negative price fails. NaN and infinity are reported for every amount. The ticket description falls back to the captions when TicketID is absent. A test should also confirm that deserialising an incomplete ticket still succeeds exactly as before.

@@ -2,6 +2,8 @@
  * One ticket within a reservation's "Ticket" array: seat captions, price breakdown, currency,
  * barcode and identifiers. ignoreUnknown makes Jackson skip any JSON key not mapped here instead
  * of failing. Its getter names match several in TicketInfo, yet it does not extend that class.
+ * Deserialisation accepts whatever the server sends; validate() reports, in one message naming
+ * the ticket, every field that makes the ticket unusable for display or for its QR code.
  */
 package lt.telnolor.daldatro.models;
 
@@ -9,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TicketEntity implements Serializable {
@@ -28,7 +32,8 @@
 
     /**
      * Price, discount, taxes and total are separate floats as sent; nothing here checks that the
-     * total matches the others.
+     * total matches the others. validate() rejects any of them that is not a finite number, and
+     * rejects a negative price, taxes or total. The sign of a discount is left alone.
      */
     @JsonProperty("Price")
     private float price;
@@ -45,6 +50,9 @@
     @JsonProperty("Currency")
     private String currency;
 
+    /**
+     * Encoded into the ticket's QR code and shown under it, so validate() requires it.
+     */
     @JsonProperty("Barcode")
     private String barcode;
 
@@ -59,6 +67,30 @@
 
     @JsonProperty("TicketID")
     private String ticketId;
+
+    /***********************************
+    * Validation
+    ***********************************/
+
+    /**
+     * Checks that this ticket carries what the ticket and QR screens need: a barcode and a
+     * ticket ID, and amounts that are finite and not negative. All problems found are reported
+     * together in one message that names the ticket.
+     *
+     * @throws InvalidTicketException if any check fails
+     */
+    public void validate() throws InvalidTicketException {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "Barcode", barcode);
+        requireText(problems, "TicketID", ticketId);
+        requireAmount(problems, "Price", price, false);
+        requireAmount(problems, "Discount", discount, true);
+        requireAmount(problems, "Taxes", taxes, false);
+        requireAmount(problems, "TotalPrice", totalPrice, false);
+        if (!problems.isEmpty()) {
+            throw new InvalidTicketException(describe() + " is invalid: " + join(problems));
+        }
+    }
 
     /***********************************
     * Getters
@@ -115,4 +147,58 @@
     public String getCurrency() {
         return currency;
     }
+
+    /***********************************
+    * Validation helpers
+    ***********************************/
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (isBlank(value)) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private static void requireAmount(List<String> problems, String key, float value,
+                                      boolean allowNegative) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(key + " is not a finite number (" + value + ")");
+        } else if (!allowNegative && value < 0) {
+            problems.add(key + " is negative (" + value + ")");
+        }
+    }
+
+    private String describe() {
+        if (!isBlank(ticketId)) {
+            return "Ticket " + ticketId;
+        }
+        return "Ticket without TicketID (sector " + sector + ", row " + row + ", seat " + seat + ")";
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Thrown by validate() when a ticket cannot be shown or turned into a QR code.
+     */
+    public static class InvalidTicketException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidTicketException(String message) {
+            super(message);
+        }
+    }
 }
